The title bar finds a text view on each side, tv_left and tv_right, but offers no way to use them. Every other part has helpers, such as icons, listeners, background and visibility. A screen that wants a word like "save" in place of the right icon has to reach into the public fields. It then has to juggle the visibility of the text and the button by hand. I want each side to show a text label in place of its icon, given either a string or a string resource. Clearing the text should bring the icon back. I also want one call to set the side label colour so it can match the bar background.

Today the class looks up tv_right and tv_left in init, next to the image buttons and the side layouts, and exposes them as public fields. The field comment calls them the right and left hint texts. Nothing else in the class touches them. The icon helpers setRightIcon and setLeftIcon only call setImageResource on the buttons. The show and hide helpers only switch the image buttons. So the side texts are loaded and then left for callers to manage by hand.

Callers already lean on the helpers rather than the fields. Screens call setRightIcon, setLeftIcon, setRightListener, hideRight and setTitle. Only one screen reaches for imbtn_left directly. A screen that wants a text action on one side would be the odd one out. It would have to write titleBar.tv_right.setText, show tv_right and hide imbtn_right itself, and remember to undo all three to return to the icon. That work belongs in the title bar, next to the icon setters.

The core of the change is one private helper, applySideText, that takes a label, the matching image button and the text. When the text is null or has length zero, it hides the label and shows the button. Otherwise it puts the text on the label through the existing text helper, shows the label and hides the button. Both sides then become two short public methods, setRightText and setLeftText, which pass the right pair of views. Keeping the logic in one place means the left and right sides cannot drift apart.

I check emptiness with text == null || text.length() == 0 rather than pulling in a new utility import. When the text is empty I do not write anything into the label; hiding it is enough. A later non-empty call overwrites whatever the label held, so the stale content never shows.

Android screens usually keep their labels in string resources, so each side also gets an overload taking an int resource id. The overload resolves the id through the label's own getContext().getString(res) and hands the result to the String version. Resource-based calls then follow the same empty-means-icon rule. Java tells setRightText(int) and setRightText(String) apart by argument type, and no existing method has either name, so nothing callers pass today changes meaning.

The colour helper, setSideTextColor, sets the same colour on both tv_left and tv_right. It sits next to setBackgroundWithColor and setBackgroundWithId, because the usual reason to change label colour is a changed bar background. I considered a colour setter per side. Two matching labels on one bar is the common case, though, and a caller who needs different colours still has the public fields.

Clicks need a thought. setLeftListener and setRightListener already put the listener on both the image button and the surrounding rl_left or rl_right. The comment there says a tap anywhere in that area fires it. A TextView is probably not clickable unless the layout makes it so. A tap on the label then falls through to the side layout, which already holds the listener. So setRightText followed by setRightListener should behave as the icon version does, and I leave the listener methods alone. If the layout does mark the labels clickable, that still has to be checked, and the listener setters would then need to cover the labels too.

The visibility helpers keep their current meaning. show(boolean) and hide(boolean) only change the image button, and hideRight is used on at least one screen today; widening them to also hide the label would change what those screens get. The catch is that calling showRight after setRightText shows the button next to the label. That is the caller's explicit request, and setRightText(null) is the documented way back to the icon. I also leave setRightIcon and setLeftIcon as they are, so they do not touch the labels. Whether tv_left and tv_right start visible depends on the layout, and forcing them hidden on every icon change could blank a label some layout shows on purpose.

The helper uses the inherited show and hide with a TextView as well as an ImageButton. They are probably typed on View, since they already take image buttons, but that still has to be checked against the base helper. Whether hide uses GONE or INVISIBLE also comes from the base helper. If it is GONE, the label or button stops taking space in the side layout, which suits the swap.

Take setRightText("保存") on a bar that starts with its right icon shown. Under the present code no such method exists. The caller must set the text on tv_right, make it visible and hide imbtn_right in three separate calls. With the new method, tv_right holds 保存 and becomes visible, imbtn_right is hidden, and taps in rl_right still reach whatever setRightListener installed. A following setRightText(null) hides tv_right and shows imbtn_right again with the icon it had. setRightText with a string resource id gives the same result as passing that string. setSideTextColor(Color.WHITE) makes both labels white and leaves the bar, title and buttons untouched.

The documentation has to follow. The header comment lists what the helpers can do, so it gains side text labels and the side text colour. The field comment on tv_right and tv_left notes that the new setters fill them and swap out the side button. Each new public method gets a short comment in the file's style, a Chinese summary plus a @param line. The English note on the text setters explains the empty-text rule, since that rule is the only non-obvious part.

A test should pin down the swap on both sides. A non-empty text makes the label visible with that exact text and hides the button. Null and "" both hide the label and show the button. The resource overload matches the string version for the same resource. It should also check that setRightText never changes the left side, and the reverse. It should confirm that setSideTextColor sets the colour on both labels, and that the listener set by setRightListener still fires from the side layout while the label shows.

@@ -2,9 +2,9 @@
  * Wraps a title bar layout found in an activity, a dialog or a view. Each constructor hands the
  * root to BaseViewHelper, and init then looks up the title, the side texts, side buttons and side
  * layouts, the main layout and the progress bar by id. Callers then use the public fields
- * directly, or the helpers to show or hide parts, set icons, listeners and backgrounds, and toggle
- * the progress bar. The layout must contain these ids, because most helpers call the looked-up
- * views without checking for null.
+ * directly, or the helpers to show or hide parts, set icons or text labels on either side, set
+ * listeners, backgrounds and the side text colour, and toggle the progress bar. The layout must
+ * contain these ids, because most helpers call the looked-up views without checking for null.
  */
 package com.quavoro.deonline.ui;
 
@@ -32,6 +32,7 @@
     public ImageButton imbtn_right, imbtn_left;
     /**
      * 右边提示文字，左边提示文字
+     * setRightText and setLeftText show a label here in place of that side's image button.
      */
     public TextView tv_right, tv_left;
     /**
@@ -117,6 +118,16 @@
     }
 
     /**
+     * 设置两边提示文字颜色
+     *
+     * @param color
+     */
+    public void setSideTextColor(int color) {
+        tv_left.setTextColor(color);
+        tv_right.setTextColor(color);
+    }
+
+    /**
      * 隐藏整个标题栏
      */
     public void hideTop() {
@@ -207,6 +218,25 @@
     }
 
     /**
+     * 设置右边提示文字，代替右边图标
+     * An empty or null text hides the label and brings the right image button back.
+     *
+     * @param text
+     */
+    public void setRightText(String text) {
+        applySideText(tv_right, imbtn_right, text);
+    }
+
+    /**
+     * 设置右边提示文字（字符串资源），代替右边图标
+     *
+     * @param res
+     */
+    public void setRightText(int res) {
+        setRightText(tv_right.getContext().getString(res));
+    }
+
+    /**
      * 设置左边图标监听
      *
      * @param l
@@ -239,6 +269,25 @@
     public void setLeftIcon(int res) {
         imbtn_left.setImageResource(res);
 
+    }
+
+    /**
+     * 设置左边提示文字，代替左边图标
+     * An empty or null text hides the label and brings the left image button back.
+     *
+     * @param text
+     */
+    public void setLeftText(String text) {
+        applySideText(tv_left, imbtn_left, text);
+    }
+
+    /**
+     * 设置左边提示文字（字符串资源），代替左边图标
+     *
+     * @param res
+     */
+    public void setLeftText(int res) {
+        setLeftText(tv_left.getContext().getString(res));
     }
 
     /**
@@ -259,6 +308,21 @@
     }
 
     /**
+     * Shows the text on a side label and hides that side's image button, or the reverse when there
+     * is no text. The surrounding side layout keeps its listener either way.
+     */
+    private void applySideText(TextView label, ImageButton button, String text) {
+        if (text == null || text.length() == 0) {
+            hide(label);
+            show(button);
+        } else {
+            text(label, text);
+            show(label);
+            hide(button);
+        }
+    }
+
+    /**
      * 显示加载
      */
     public void loading() {
